The trace always uses one fixed vertical scale. The outer grid lines stand for 10.0 displayed units (sample / 4), and the labels are hard-coded to match. Quiet vibrations show up as a barely moving line. Strong ones run past the top and bottom lines with no way to zoom out.

I'd like to set the full-scale value shown at the outer grid lines. The trace and the nine labels should both follow it. Points already on screen should rescale too. Labels should keep a dot as the decimal separator in every locale, and the default look should not change.

Today the vertical mapping is baked into one expression in drawData. Each stored value goes through div*(90f - value), where div is h/100. addDataPoint stores 40, 40+sample and 40-sample. So the baseline 40 lands at 50% of the height, and a sample of 10 lands at 40%, which is the fourth grid line. The grid labels are a literal array: "10.0 ", "7.5 ", "5.0 ", "2.5 ", "0.0 ", then the same again downwards. They only agree with that mapping because both were written for one scale. Full scale is a sample of 40, displayed as 10.0 since SPL shows sample / 4.

Nothing lets a caller change that. A phone on a table gives samples of a few units, which move the trace by a few percent of the height. A hard knock gives samples well beyond 40, and those go past the 10% and 90% lines and off the view. The file's whole job is to show the signal readably, so a vertical scale option belongs here rather than in the activity.

I want one number, the displayed value at the outer grid lines, kept in a field named fullScale. It defaults to 10.0 so nothing changes unless someone asks. A public setFullScale sets it, and getFullScale reads it back. I also expose DEFAULT_FULL_SCALE, so a caller can restore the default without repeating the magic number.

The first alternative the code suggests is to scale samples as they arrive in addDataPoint, storing 40 plus a scaled sample. I reject it. The history would keep whatever scale it was recorded at, so after a change the screen would mix two scales under one set of labels. Applying the scale at draw time keeps the stored values as they are today. It also means the whole visible history redraws at the new scale on the next frame. That is why setFullScale ends with invalidate().

The mapping moves into a small helper, valueToY, which returns div * (50f - (value - 40f) * 10f / fullScale). The baseline 40 still sits at 50% of the height. An offset of 4 * fullScale from the baseline reaches 50 - 40 = 10%, the top grid line, and the matching negative offset reaches 90%. With fullScale at 10 the factor 10f / fullScale is 1, and the expression reduces to 90 - value, the present formula.

Take h = 400, so div = 4. A stored value of 50, meaning a sample of 10, maps to 4 * (90 - 50) = 160 today. Under the new lines at the default scale it maps to 4 * (50 - 10) = 160 again, on the line labelled 2.5. With setFullScale(5f) the same value maps to 4 * (50 - 10 * 10 / 5) = 4 * 30 = 120, the 30% line. That line's label becomes 2.50, which is 10 / 4 as SPL would display it.

The labels have to follow, or the zoom is a lie. A private buildGridLabels derives them from fullScale. Index i gets |4 - i| quarter steps, where the step is fullScale / 4. That gives full scale at both ends, zero in the middle, and the same symmetric layout as the literal array. setFullScale calls it. The constructors do not need to, because the literal array already holds exactly what the method produces for 10.0. The array is filled in place, so gridLabels stays the same field with the same length of nine.

Formatting takes some care. The present labels use one decimal, and the default must come out character for character the same: "10.0 ", "7.5 " and so on, trailing space included. One decimal is not enough for every scale. At full scale 5 the quarter step is 1.25, and "%.1f" would print 1.3 on a line that really means 1.25. So I check whether the quarter step is a whole number of tenths, within a small tolerance. If it is, every label uses "%.1f "; otherwise every label uses "%.2f ". All nine labels share one pattern, so they still differ only in their integer digits, as "5.0 " and "10.0 " do now.

The format call has to pin Locale.US. With a plain String.format in a locale that uses a decimal comma, the default labels would read "7,5 " instead of "7.5 ". That would quietly change the default look, which the task rules out. It needs java.util.Locale imported next to Vector.

The text size matters too. drawGraphFrame calls calculateTextSize on every draw, and that measures gridLabels[2] against the room left of the tick. Because buildGridLabels rewrites the array in place, the measured label follows the scale with no extra work. Index 2 is half of full scale, and with the shared pattern it has the same decimals as every other label. Its relation to the widest label, the full-scale one, is the same as today's "5.0 " against "10.0 ". I keep measuring index 2 rather than the widest label, because switching would shrink the default text, which nobody asked for. The comment there gets a sentence saying this label now follows the scale.

As for edge cases, fullScale divides in valueToY. Zero would give infinities, a negative value would flip the trace against its labels, and NaN would make every y NaN. So setFullScale rejects anything that is not a positive finite number with an IllegalArgumentException, naming the bad value. Writing !(fullScale > 0f) catches NaN as well as zero and negatives. Float.isInfinite catches the last case. Very large finite scales are allowed. They just flatten the trace, and a huge step makes Math.round saturate, so such labels fall back to two decimals, which is harmless.

I am not clamping samples that exceed the chosen scale. Today those samples run off the grid, and the view's own bounds cut them. Pinning them to the outer lines would change how the default scale shows a loud sample, and the task only asks for a scale. The vertical grid lines, the x stepping, the 130-value trim and the three-values-per-sample layout all stay as they are. Callers keep working unchanged: SPL and the tests only construct the view, call addDataPoint and touch isSamsung, and none of those paths changes.

Comments need mending in three places. The class header should say the vertical scale follows setFullScale, with 10.0 as the default. The gridLabels doc should say the "sample of 10 reaches 2.5" relation holds for the default and that the labels are rebuilt on a scale change. The y-mapping comment in drawData should describe the baseline at the middle and the outer lines at 4 * fullScale, keeping the h = 400 example for the default scale.

A test should check that a fresh view reports getFullScale() of 10 and still holds the original nine labels. After setFullScale(5f) it should hold "5.00 ", "3.75 ", "2.50 ", "1.25 ", "0.00 " and the mirror image. setFullScale(20f) should give "20.0 " and "15.0 " with one decimal, and the dot should survive a decimal-comma default locale. setFullScale(0f), a negative value and Float.NaN should each throw. addDataPoint should still bound the vector at 131 before trimming back to 128.

@@ -3,7 +3,8 @@
  * 40 plus the sample and 40 minus it. Once more than 130 values are held it trims the three
  * oldest, then requests a redraw. onDraw runs drawGraphFrame first, because that pass sets w, h
  * and grayPaint, which drawData then uses. The newest value sits at five sixths of the width and
- * older ones step left.
+ * older ones step left. The vertical scale follows setFullScale: the outer grid lines stand for
+ * the full scale in displayed units (sample / 4), 10.0 unless changed, and the labels follow it.
  */
 package pl.weldevo.vibrometer;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class GraphView extends View {
@@ -23,12 +25,16 @@
    private Paint redPaint;
    private Paint grayPaint;
    int w, h;
+   /** Displayed value (sample / 4) at the outer grid lines unless setFullScale changes it. */
+   public static final float DEFAULT_FULL_SCALE = 10f;
    /**
     * Nine labels from top to bottom, one per 10% of height. The centre 0.0 is where the baseline
-    * 40 is drawn, so a sample of 10 reaches the 2.5 line. That matches SPL's displayed value of
-    * sample / 4.
+    * 40 is drawn. With the default full scale of 10.0 a sample of 10 reaches the 2.5 line, which
+    * matches SPL's displayed value of sample / 4. setFullScale rebuilds these labels in place.
     */
    String[] gridLabels = { "10.0 ", "7.5 ", "5.0 ", "2.5 ", "0.0 ", "2.5 ", "5.0 ", "7.5 ", "10.0 " };
+   /** Displayed value (sample / 4) shown at the top and bottom grid lines. */
+   private float fullScale = DEFAULT_FULL_SCALE;
    int vLineSpace=9;
    private float textSize = 15;
    public static boolean isSamsung=false;
@@ -71,6 +77,59 @@
         redPaint.setFlags( Paint.ANTI_ALIAS_FLAG );
         
         setBackgroundColor( Color.TRANSPARENT );
+    }
+
+    /**
+     * Imposta il valore mostrato sulle linee esterne della griglia
+     * @param fullScale displayed value (sample / 4) at the top and bottom grid lines
+     */
+    public void setFullScale( float fullScale )
+    {
+        if( !(fullScale > 0f) || Float.isInfinite( fullScale ) )
+        {
+            throw new IllegalArgumentException( "fullScale must be a positive finite number: " + fullScale );
+        }
+        this.fullScale = fullScale;
+        buildGridLabels();
+        invalidate();
+    }
+
+    /**
+     * Restituisce il valore mostrato sulle linee esterne della griglia
+     * @return displayed value (sample / 4) at the top and bottom grid lines
+     */
+    public float getFullScale()
+    {
+        return fullScale;
+    }
+
+    /**
+     * Ricostruisce le etichette della griglia per la scala corrente
+     */
+    private void buildGridLabels()
+    {
+        float step = fullScale / 4f;
+        // One decimal is enough while the quarter step is a whole number of tenths, as with the
+        // default 2.5; otherwise every label gets two, so they all keep the same width pattern.
+        float tenths = step * 10f;
+        String pattern = Math.abs( tenths - Math.round( tenths ) ) < 0.001f ? "%.1f " : "%.2f ";
+        for( int i = 0; i < gridLabels.length; i++ )
+        {
+            float value = Math.abs( 4 - i ) * step;
+            gridLabels[i] = String.format( Locale.US, pattern, value );
+        }
+    }
+
+    /**
+     * Converte un valore del vettore dati nella coordinata y
+     * @param value stored value, the baseline 40 plus or minus a sample
+     * @param div height of 1% of the view
+     */
+    private float valueToY( float value, float div )
+    {
+        // The baseline 40 sits at 50% of the height and the outer grid lines at 10% and 90%, so
+        // an offset of 4 * fullScale from the baseline reaches them.
+        return div * (50f - (value - 40f) * 10f / fullScale);
     }
 
     /**
@@ -132,13 +191,13 @@
         
         for (int i = ext; i > 0; i--)
         {
-        	// y = h/100 * (90 - value). With h=400, a value of 40 maps to 200 (the middle) and 50
-        	// maps to 160.
-        	int sy1 = Math.round(div*(90f-data.get( i )));
+        	// The baseline 40 maps to the middle and an offset of 4 * fullScale to the outer grid
+        	// lines. With h=400 and the default scale, 40 maps to 200 and 50 maps to 160.
+        	int sy1 = Math.round(valueToY(data.get( i ), div));
         	int sx1 = Math.round(currentX);
         	
         	currentX-=xAxis2;
-        	int sy2 = Math.round(div*(90f-data.get( i-1 )));
+        	int sy2 = Math.round(valueToY(data.get( i-1 ), div));
         	int sx2 = Math.round(currentX);
             
             canvas.drawLine( sx1, sy1, sx2, sy2, redPaint );
@@ -202,7 +261,8 @@
         int ww = w/8;
     	
         // For example, w=800 leaves 100 - (40 + 10) = 50 px for the label. Before layout w is 0,
-        // so the width is negative and the size search returns 1.
+        // so the width is negative and the size search returns 1. gridLabels[2] is the
+        // half-scale label, so after setFullScale the measured text follows the new labels.
         int availableTextWidth = ww - (w/20 + 10);
         
         textSize = determineMaxTextSize(gridLabels[2], availableTextWidth);
